The job helper dialog only offers the match and ability pages if the user was already logged in when it opened. Its pages can start a login themselves. When that login succeeds, the host screen refreshes, but the open dialog keeps its single page and shows no indicator dots. The user has to close and reopen the helper to see the pages the login unlocked.

The dialog should pick up a login that finishes while it is open. It should show all three pages with matching dots and keep the user on the page they are viewing. It should not reopen or jump to another page.

Today the dialog decides its page count once, inside createView. It asks AccountManager whether the user is logged in. A logged-in user gets createDots(3, currentPage) and a list of RecommendFragment, MatchFragment and AbilityFragment. Anyone else gets a list holding only RecommendFragment, and createDots is never called. The comment in that block says so openly: the login state fixes the page count until the view is built again. The list goes into a FragmentPagerAdapter, and nothing touches it afterwards.

That decision goes stale in a way the dialog causes itself. The pages call ensureLogin on the dialog. ensureLogin starts a login through AccountManager. On success it only calls refreshDetail on the host activity, so the dialog that started the login stays as it was: one page, an empty dot row, and no way to reach the match or ability content. Refreshing the host probably does not rebuild this dialog's view, so the user has to dismiss the helper and open it again. The dialog can and should react to its own login.

There is a second, smaller inconsistency that matters once pages can be added later. The delegate opens the dialog with start indexes 0, 1 and 2. If a logged-out user arrives with 2, the pager has one page, and setCurrentItem(2, false) clamps to page 0. currentPage still holds 2, though. That is harmless while the page count never changes, because no dots exist and no selection can happen. As soon as three dots are created later, createDots(3, currentPage) would light the third dot while the pager shows the first. So currentPage has to follow the page actually shown. I read it back from viewPager.getCurrentItem() right after the initial setCurrentItem. For a logged-in user with a start index in range this changes nothing, because the read-back equals the index passed in. The page listener is registered after that call, so it does not fire.

First I pull the page-building code out of createView into two helpers. One adds the RecommendFragment page and the other adds the two logged-in pages. The reuse rule stays exactly as it is: look the fragment up in the child manager under its class name. If it is found, hand it the score through addDisposable and the dialog through dispatchLifecycle. Otherwise construct it with the score and the dialog. createView then sets a flag recording whether it built the full set, always adds the first page, and for a logged-in user creates three dots and adds the other two. The resulting list, adapter and dots for either user are the same as today. The difference is that the second helper can now be called later to extend the existing list.

I extend rather than rebuild because of how FragmentPagerAdapter works. It keys fragments by position and leaves existing positions alone, since getItemPosition defaults to unchanged. Position 0 is RecommendFragment in both modes, so appending MatchFragment and AbilityFragment at 1 and 2 and calling notifyDataSetChanged is enough. The pager keeps the fragment already on screen, and getItem is asked only for the two new positions. The offscreen limit of 2 means both new pages get instantiated right away. Swapping in a fresh adapter would tear down and recreate the visible page for no gain.

The refresh method exits early in several cases. It does nothing when the flag says the full set is already there, and nothing while the user is still logged out. It also does nothing when the view has not been built yet: the fragment list, pager or adapter is still null. Finally it does nothing when the dialog is no longer added. That last check matters because getChildFragmentManager throws on a detached fragment, and the login callback can arrive after the user has dismissed the dialog.

Otherwise the refresh does five things in order. It sets the flag, appends the two pages and notifies the adapter. It then takes currentPage from the pager and creates one dot per page with the current one enabled. Sizing the dots from the list rather than a literal 3 keeps them tied to what the adapter actually serves.

There are two triggers for the refresh. The obvious one is the success branch inside ensureLogin, right after parent.refreshDetail(). The host refreshes first, as today, and then the dialog fills in its pages. The second is onResume. The login flow probably takes the user to another screen, and a login might also finish through some path other than this dialog while the helper sits in the background. Checking again on resume covers both cases cheaply. The early exits make the check free when nothing has changed, and the flag makes a second call after a successful first one do nothing.

I keep the callback's failure branch empty, as it is today. A failed or cancelled login leaves the dialog with its single page, which is correct. I also do not handle a logout while the dialog is open. That would mean removing positions, which FragmentPagerAdapter handles badly, and nothing in the dialog triggers a logout. Building the view again still reads the login state afresh, because createView resets the flag and the list each time.

Two comments become untrue and need mending. One is the note in createView that the page count is fixed until the view is rebuilt; it now says the count is read at build time and can grow once a login succeeds. The other is the javadoc on ensureLogin, which must mention that the pages are completed as well as the host refreshed. The comment on adapter positions stays accurate: position 0 is always the recommend page, and positions 1 and 2 exist only once the user is logged in.

Example one: a logged-out user opens the helper with start index 2. Today the pager shows page 0, currentPage stays 2 and the dot row is empty. After a successful login from inside the dialog, nothing changes. With the new code, currentPage becomes 0 right after setCurrentItem. After the login, the list holds three fragments, the adapter reports three pages, and createDots(3, 0) gives enabled, disabled, disabled while the pager stays on the first page. Swiping to page 1 then runs onPageSelected, which enables dot 1 and disables dot 0 exactly as before.

Example two: a logged-in user opens with index 1. The helpers produce the same three fragments in the same order as today, and createDots(3, 1) gives disabled, enabled, disabled. The read-back after setCurrentItem leaves currentPage at 1. Later calls to the refresh return at once because the flag is already set. Nothing a caller can observe differs from the present behaviour.

A test should pin down three things. The first is that a logged-out dialog which sees a successful login reports three pages from its adapter and shows three dots, with the dot for the visible page enabled. The second is that the fragment at position 0 is the same instance before and after. The third is that a refresh on a dialog that is detached, not yet built or already complete changes nothing and throws nothing. The clamped start index is also worth a test: opening logged out with index 2 should leave currentPage at 0.

@@ -57,6 +57,12 @@
      */
     protected int currentPage = 0;
 
+    /**
+     * Whether the pages were built for a logged-in user; a login that succeeds while the dialog
+     * is open turns this true once the two extra pages are added.
+     */
+    private boolean fullPages;
+
     private AbilityScore helper;
 
     /**
@@ -95,59 +101,27 @@
         // Keeps up to two pages on each side alive, so with three pages none is destroyed while
         // swiping and each page keeps its view.
         viewPager.setOffscreenPageLimit(2);
-        // Login state is read once per view build, and it fixes the page count until the view is
-        // built again.
-        if(AccountManager.getInstance().isLoggedIn()) {
+        // Login state is read once per view build; a login that succeeds while the dialog is open
+        // later appends the two logged-in pages through refreshPagesForLogin.
+        fragments = new ArrayList<>(3);
+        fullPages = AccountManager.getInstance().isLoggedIn();
+        if (fullPages) {
             createDots(3, currentPage);
-
-            fragments = new ArrayList<>(3);
-            // Reuses a fragment the child manager already holds under its class-name tag, handing
-            // it the current score and this dialog; otherwise it builds a new one. Every page
-            // follows this pattern.
-            RecommendFragment fr1 = (RecommendFragment) getChildFragmentManager().findFragmentByTag(RecommendFragment.class.getName());
-            if (fr1 != null) {
-                fr1.addDisposable(helper);
-                fr1.dispatchLifecycle(this);
-                fragments.add(fr1);
-            } else {
-                fragments.add(new RecommendFragment(helper, this));
-            }
-
-            MatchFragment fr2 = (MatchFragment) getChildFragmentManager().findFragmentByTag(MatchFragment.class.getName());
-            if (fr2 != null) {
-                fr2.addDisposable(helper);
-                fr2.dispatchLifecycle(this);
-                fragments.add(fr2);
-            } else {
-                fragments.add(new MatchFragment(helper, this));
-            }
-
-            AbilityFragment fr3 = (AbilityFragment) getChildFragmentManager().findFragmentByTag(AbilityFragment.class.getName());
-            if (fr3 != null) {
-                fr3.addDisposable(helper);
-                fr3.dispatchLifecycle(this);
-                fragments.add(fr3);
-            } else {
-                fragments.add(new AbilityFragment(helper, this));
-            }
-        }else {
-            fragments = new ArrayList<>(1);
-            RecommendFragment fr1 = (RecommendFragment) getChildFragmentManager().findFragmentByTag(RecommendFragment.class.getName());
-            if (fr1 != null) {
-                fr1.addDisposable(helper);
-                fr1.dispatchLifecycle(this);
-                fragments.add(fr1);
-            } else {
-                fragments.add(new RecommendFragment(helper, this));
-            }
+        }
+        addRecommendPage();
+        if (fullPages) {
+            addLoggedInPages();
         }
         // Adapter positions follow list order: position 0 is always RecommendFragment, and
-        // positions 1 and 2 exist only for a logged-in user.
+        // positions 1 and 2 exist only once the user is logged in.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Jumps to currentPage with no scroll animation; createDots already enabled the matching
         // dot.
         viewPager.setCurrentItem(currentPage, false);
+        // A single-page pager clamps a larger start index to 0, so the stored index follows the
+        // page actually shown and later dots light the right one.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -174,6 +148,72 @@
     }
 
     /**
+     * Adds the first page. Reuses a fragment the child manager already holds under its
+     * class-name tag, handing it the current score and this dialog; otherwise it builds a new
+     * one. Every page follows this pattern.
+     */
+    private void addRecommendPage() {
+        RecommendFragment fr1 = (RecommendFragment) getChildFragmentManager().findFragmentByTag(RecommendFragment.class.getName());
+        if (fr1 != null) {
+            fr1.addDisposable(helper);
+            fr1.dispatchLifecycle(this);
+            fragments.add(fr1);
+        } else {
+            fragments.add(new RecommendFragment(helper, this));
+        }
+    }
+
+    /**
+     * Appends the match and ability pages behind the first page.
+     */
+    private void addLoggedInPages() {
+        MatchFragment fr2 = (MatchFragment) getChildFragmentManager().findFragmentByTag(MatchFragment.class.getName());
+        if (fr2 != null) {
+            fr2.addDisposable(helper);
+            fr2.dispatchLifecycle(this);
+            fragments.add(fr2);
+        } else {
+            fragments.add(new MatchFragment(helper, this));
+        }
+
+        AbilityFragment fr3 = (AbilityFragment) getChildFragmentManager().findFragmentByTag(AbilityFragment.class.getName());
+        if (fr3 != null) {
+            fr3.addDisposable(helper);
+            fr3.dispatchLifecycle(this);
+            fragments.add(fr3);
+        } else {
+            fragments.add(new AbilityFragment(helper, this));
+        }
+    }
+
+    /**
+     * Brings the pages in line with a login that finished while the dialog is open: appends the
+     * match and ability pages, rebuilds the dots for every page and keeps the pager on the page
+     * it shows. Does nothing before the view exists, once detached, when the pages are already
+     * complete, or while still logged out.
+     */
+    protected void refreshPagesForLogin() {
+        if (fullPages || !isAdded() || fragments == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        fullPages = true;
+        addLoggedInPages();
+        pagerAdapter.notifyDataSetChanged();
+        currentPage = viewPager.getCurrentItem();
+        createDots(fragments.size(), currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login finished while the dialog was in the background also completes the pages.
+        refreshPagesForLogin();
+    }
+
+    /**
      * Clears the row and adds one ImageView per page, with only the one at initialItem enabled.
      * Example: pages 3 and initialItem 1 give disabled, enabled, disabled. Returns early when the
      * layout has no dots view.
@@ -232,7 +272,8 @@
 
     /**
      * Does nothing when already logged in. Otherwise it starts login and, on success, calls
-     * refreshDetail on the host captured here; a failure is ignored.
+     * refreshDetail on the host captured here and then adds the logged-in pages to this dialog;
+     * a failure is ignored.
      */
     public void ensureLogin(){
         if(!AccountManager.getInstance().isLoggedIn()){
@@ -242,6 +283,7 @@
                     @Override
                     public void onSuccess(WebAuthResult webAuthResult) {
                         parent.refreshDetail();
+                        refreshPagesForLogin();
                     }
                     @Override
                     public void onFailure(WebAuthResult webAuthResult) {
